A dialog shown at a fixed ad size is always centred on the screen, and callers cannot place it anywhere else. Banner-style ads often belong along the bottom or top edge with a small margin, but today the only choices are a centred box or a full-window dialog. Callers should be able to ask for a screen edge or corner plus an offset in density-independent pixels. This should work both before the dialog is shown and while it is on screen, and it should be possible to go back to centring. Full-window dialogs and current callers must behave as they do today.

Today the dialog has two layouts. When either `width` or `height` is zero, `onCreate` stretches the window with `setLayout(FILL_PARENT, FILL_PARENT)`. Otherwise the window is left as it is. It wraps the container, which holds the optional title bar and the ad sized through `setDesiredSize(width, height)`. Nothing touches the window's gravity or its x and y attributes, so a sized dialog keeps the platform's default placement for dialogs, which is centred. There is no way for the code that builds the dialog to move it.

The dialog is built in two ways: with just the `AdView` for a full-window ad, and with an explicit width and height. The second form is the one where placement matters. A 320 by 50 banner floating in the middle of the screen hides exactly the content a user is most likely looking at. The natural request is "put it at the bottom, 16dp up from the edge."

I want an optional position on the dialog: a gravity taken from the platform `Gravity` constants, plus x and y offsets. The platform already gives this through `WindowManager.LayoutParams`. Its `gravity` field chooses the anchor, and `x` and `y` are offsets from the edge that gravity names. So the feature fits cleanly on the existing `Window`. I do not need to build a layout of my own around the ad.

I am adding a public setter instead of new constructor overloads. The constructors are already split between sized and unsized forms, and adding gravity and two offsets to them would double the count. A setter also lets the dialog move while it is on screen. The existing `setListener` sets the pattern: configure after construction, before `show()`. The setter stores the values. If `isShowing()` is true, it also applies them to the live window right away. That matters because `onCreate` runs only once, on first show, so values set later would otherwise be ignored silently.

The offsets are in density-independent pixels, because a fixed pixel margin looks different on every screen. The title bar's 48dp height is already converted using `DeviceInfo.getInstance().getDisplay().getDensity()`, so I use the same density source. For rounding I use `Math.round` cast to int, not the `+ 0.5f` truncation used for the title. Truncation rounds negative offsets toward zero, which is wrong, and an offset can sensibly be negative to pull the window past its anchor. Casting the result of `Math.round` to int compiles whether the density is a float or a double.

The default must keep today's behaviour. The stored gravity starts at `Gravity.NO_GRAVITY` with both offsets at zero, and that state means "not set". When the dialog applies a position in that state, it writes `Gravity.CENTER` with zero offsets. That is the same placement a dialog window already has. It also makes "reset" work: if a caller moves a showing dialog to the bottom and then calls the setter with `NO_GRAVITY`, the window really goes back to the centre and does not stay where it was.

A full-window dialog gets no position at all. When the window is stretched to fill the screen, gravity has no visible effect, but x and y offsets would push a full-screen window partly off the screen. So the position code returns early unless both `width` and `height` are non-zero. That test mirrors the existing `(width == 0) || (height == 0)` condition in `onCreate`, and I wrap it in a small `isSized` helper so the rule lives in one place. In `onCreate` the existing branch stays as it is, and a new else branch applies the position for the sized case. The comment above that branch gets a sentence noting that a sized dialog is placed where it was asked to be, and is centred by default.

Here is an example at density 2.0. A caller builds the dialog with 320 by 50 and calls `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 16)` before `show()`. Under the present code there is nothing to call, and the banner sits in the middle of the screen. Under the new code, `onCreate` reaches the else branch and the window attributes get that gravity, with `x = 0` and `y = Math.round(16 * 2.0) = 32` pixels. The window sits 32 pixels above the bottom edge, centred horizontally. A second example is the unsized constructor with the same call. Width and height are both zero, so `onCreate` takes the fill branch exactly as today, and a call to `applyPosition` would return without touching the window. Nothing changes.

Timing needs care. `getWindow()` is available once the dialog is constructed, but I only write the attributes in `onCreate` or while the dialog is showing. I also write them after `setContentView`, so the content layout cannot overwrite them. `onDismiss` clears the view references but not the stored position. That is harmless, because the dialog is created fresh for each display, and a reused instance would keep its placement, which is reasonable.

The title bar is unaffected. It still sits above the ad inside the container, and the whole window, title included, is what moves. The listener contract and the dismiss reporting are untouched. Callers that construct the dialog with or without a size and never call the setter get byte-for-byte the same window setup, apart from an explicit centre gravity that matches the default. The class header comment gets one sentence about the new placement option, and the setter gets its own comment stating its units, its reset value and that it does nothing for full-window dialogs.

A test should pin down four things. First, a sized dialog with no position set ends up with centre gravity and zero offsets. Second, a sized dialog with a bottom gravity and a 16dp offset at density 2.0 gets `y == 32`. Third, an unsized dialog's window attributes are left unchanged by the setter, both before and during show. Fourth, calling the setter with `NO_GRAVITY` on a showing, previously moved dialog restores centre with zero offsets. A negative offset case, such as -10dp at density 2.0 giving -20, would confirm the rounding choice.

@@ -3,7 +3,8 @@
  * stretched to fill the window when no size is given. The constructors take the AdView and record
  * the label from AdmanState. onCreate builds the layout and puts a title bar above the ad when a
  * label exists. On dismissal the dialog drops its view references and reports itself once to its
- * AdDialogListener.
+ * AdDialogListener. A sized dialog is centred unless the caller asks for another position, given as
+ * a gravity and offsets in density-independent pixels; a full-window dialog ignores the position.
  */
 package ru.pelraro.android.adman.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import ru.pelraro.android.adman.device.DeviceInfo;
@@ -25,6 +28,10 @@
 {
     private int width = 0;
     private int height = 0;
+    // Placement of a sized dialog; NO_GRAVITY means the default centred placement.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int xOffset = 0;
+    private int yOffset = 0;
     private AdTitle titleView;
     private LinearLayout container;
     private AdView adView;
@@ -66,6 +73,57 @@
     {
         listener = l;
     }
+
+    /*
+     * Places a sized dialog on the screen instead of leaving it centred. The gravity takes the
+     * android.view.Gravity constants and the offsets are in density-independent pixels, measured
+     * from the edge the gravity names. Gravity.NO_GRAVITY restores the centred placement. The
+     * position has no effect when the dialog fills the window because no size was given.
+     */
+    public final void setPosition(int adGravity, int xOffsetDp, int yOffsetDp)
+    {
+        gravity = adGravity;
+        xOffset = xOffsetDp;
+        yOffset = yOffsetDp;
+
+        if (isShowing())
+        {
+            applyPosition(getWindow());
+        }
+    }
+
+    private boolean isSized()
+    {
+        return (width != 0) && (height != 0);
+    }
+
+    private void applyPosition(Window window)
+    {
+        if (!isSized())
+        {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (gravity == Gravity.NO_GRAVITY)
+        {
+            attributes.gravity = Gravity.CENTER;
+            attributes.x = 0;
+            attributes.y = 0;
+        }
+        else
+        {
+            attributes.gravity = gravity;
+            attributes.x = dpToPx(xOffset);
+            attributes.y = dpToPx(yOffset);
+        }
+        window.setAttributes(attributes);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) Math.round(dp * DeviceInfo.getInstance().getDisplay().getDensity());
+    }
     
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -90,11 +148,16 @@
         container.addView(adView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         setContentView(container);
         // A zero width or height means no size was requested, so the window is stretched to fill
-        // the screen instead of wrapping the ad.
+        // the screen instead of wrapping the ad. A sized dialog is placed where the caller asked,
+        // centred by default.
         if ((width == 0) || (height == 0))
         {
             window = getWindow();
             window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        }
+        else
+        {
+            applyPosition(getWindow());
         }
 
         super.onCreate(savedInstanceState);
